The start run only ever shows the launcher activity exactly as it stands the moment setup returns. If the launcher hands over to another screen, such as a splash moving on to sign-in or the main screen, the run prints the screen being left and never the one the user actually lands on. Work the launcher posts to the main thread is not done first, and a toast it shows is never mentioned. The start run should let queued work run and report any toast. It should then follow each screen that gets started and print it too, stopping after a configurable number of screens.

Today `start()` calls `launch()`, prints the class name of the activity it gets back, and prints `visibleTexts` of that activity. `launch()` resolves the launch intent from the package manager, loads the component class, and runs `Robolectric.buildActivity(cls, intent).setup()`. That is all the run reports. Whatever the launcher does after `onResume`, or asks for in `onCreate` by starting another activity, is invisible. The harness exists to show "what the screen shows" when the app starts. For any launcher that routes elsewhere, which is common for an entry activity deciding between sign-in and the main screen, the printed screen is not what a user would be looking at.

There are three separate gaps. First, callbacks the activity posts to the main looper, including delayed ones, have not run when the texts are collected. Second, a toast raised during startup is not part of any window's view tree, so `collect` never sees it. Third, an activity started by the launcher is recorded by Robolectric but never built, so its screen is never printed.

I want to fix this inside the start run without touching what `launch()` and `visibleTexts()` return. Other tests in the package call `AppStart.launch()` and then assert on `AppStart.visibleTexts(a)`, for instance that the sign-in texts "[请输入手机号]", "登录" and "立即注册" are present. Others check `visibleTexts` of the main screen and chat screens. If `launch()` started following hops or draining the looper itself, those tests would silently test a different activity than they do now. So `launch()` keeps its contract. I pull its class-loading and `setup()` into a private `build(Intent)` and call that from `launch()`, which leaves its behaviour byte for byte the same. The same helper builds the followed screens. `visibleTexts` stays as it is, and the toast goes into a separate printing step used only by `start()`.

The new flow in `start()` is a loop. It drains the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, prints the current activity, and then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one with an explicit component, I print "-> " and the class name, build that activity the same way, and go round again. If there is none, the loop ends. An implicit intent with no component, such as a link sent to a browser, leaves the app, so I print it as "-> outside the app: " plus the intent and stop rather than trying to resolve it. Printing lives in a `print(Activity)` helper so every screen is reported identically.

Draining the looper before printing, rather than after, is deliberate. It means handler posts and delayed runnables the activity queued during setup have taken effect when the texts are read. A navigation posted with a delay has also been issued by the time I ask for the next started activity. I considered a plain idle that skips delayed tasks, but a splash that waits a couple of seconds before moving on would then never hand over. A repeating post, such as a banner that reschedules itself, is a possible concern. I expect the scheduler to advance only to the last task posted when the call is made, so it should not spin forever, though that probably still has to be checked against the Robolectric version in use. Responses from the stub API server that arrive on background threads are a different matter. The looper drain only helps once they have been handed back to the main thread.

Cycles need a bound. A screen could start its own class again, or two activities could bounce between each other. So the loop is capped by a constant `MAX_SCREENS`, read with `Integer.getInteger("screens", 5)` in the same way the port is read from `-Dport`. The check uses `screen >= MAX_SCREENS` rather than equality, so a value of 0 or a negative number cannot slip past the cap and loop forever. The first screen is always printed, and "(stopped after N screens)" says why the run ended early. The class comment has to describe the new behaviour and the `-Dscreens` switch, because that comment is the only usage note the harness has.

For toasts, `ShadowToast.shownToastCount()` tells me whether any appeared, and `getTextOfLatestToast()` gives the text, printed under a "-- toast" marker. This follows the "-- dialog" marker `visibleTexts` already uses. After printing, I call `ShadowToast.reset()` so a toast from the first screen is not repeated under every later screen. The header line also gains " (finishing)" when `activity.isFinishing()` is true. That makes clear a screen has already handed over and closed itself, which is exactly the situation that used to mislead.

Take a launcher that starts nothing and shows no toast. Today the output is "== " plus its class name, then its texts. Afterwards it is the same, except the texts reflect any posted work. `getNextStartedActivity()` then returns null and the loop ends after one screen. Now suppose the launcher calls `startActivity` for a sign-in activity and finishes. Today the run prints the launcher's header and its texts and stops. Afterwards it prints the launcher's header with " (finishing)" and its texts. It then prints "-> " plus the sign-in class name, the "== " header for that class, and texts such as "[请输入手机号]", "登录" and "立即注册". With the default of 5 screens, a chain of launcher, sign-in and nothing further stops naturally after two screens.

Other things stay untouched. `startServer` and `stopServer`, the proxy properties, `collect` and its rules for hints and visibility, and the public shape of `launch()` and `visibleTexts()` all remain. The new imports are `org.robolectric.Shadows`, `ShadowLooper` and `ShadowToast`, all from the Robolectric library the file already depends on.

As for pinning this down, the start run is itself a printing tool rather than an assertion. The existing sign-in and main-screen tests still go through `launch()` and `visibleTexts()` and must keep passing unchanged, which is the real check that the refactor into `build` changed nothing. A further test could later assert on `next` for a known hand-over. I keep `next` private for now because it prints as it goes, and a printing helper is a poor fit for assertions in sibling tests.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,15 @@
  * The start: runs the replacement API server on a fixed port (-Dport, default 8088) with the
  * app's HTTP pointed at it, lets Robolectric create PaoNanApplication from the manifest, starts
  * the manifest's launcher activity with the intent Android gives it, and prints what the screen
- * shows. Run: mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * shows once its queued main-thread work has run, with the last toast if one appeared. It then
+ * follows each activity the shown one starts (a launcher handing over to sign-in, say) and prints
+ * that screen too, up to -Dscreens screens (default 5).
+ * Run: mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static ApiServer server;
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 5);
 
     @BeforeClass
     public static void startServer() {
@@ -48,9 +55,14 @@
     @Test
     public void start() {
         Activity activity = launch();
-        System.out.println("== " + activity.getClass().getName());
-        for (String s : visibleTexts(activity)) {
-            System.out.println(s);
+        for (int screen = 1; activity != null; screen++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            print(activity);
+            if (screen >= MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            activity = next(activity);
         }
     }
 
@@ -58,6 +70,25 @@
     static Activity launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        return build(intent);
+    }
+
+    /** The activity {@code from} started, set up as Android would, or null if it started none in the app. */
+    private static Activity next(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("-> outside the app: " + intent);
+            return null;
+        }
+        System.out.println("-> " + intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity build(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -77,6 +108,19 @@
             }
         }
         return out;
+    }
+
+    /** Prints the activity's class, its visible texts and the latest toast shown since the last screen. */
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String s : visibleTexts(activity)) {
+            System.out.println(s);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("-- toast");
+            System.out.println(ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
     }
 
     private static void collect(View v, List<String> out) {
